The 120 to 600 second delay limit is spelled out in three places: twice in the Save handler and once where a typed value comes back from the dialog. Save also parses each delay string up to three times. The limit should have a single definition, so the dialog and Save cannot drift apart. Behaviour must stay exactly as it is.

Today the Save branch of touchUp checks the range inline. It calls Integer.parseInt(biddingDelayText) twice inside the condition, then once more to get biddingSec. It repeats the same pattern for playingDelayText. onValueEntered checks the range again with its own comparison, score <= 600 && score >= 120, written in the opposite order. The three checks agree today. But the limit is duplicated, and if someone changes it in one place, the dialog could accept a value that Save then silently refuses to store.

I plan to parse each string once into an int and pass it to a single private static predicate. That predicate uses two constants for the lower and upper bound, and both Save and onValueEntered call it. I considered a helper that takes the String and parses it. I rejected it because onValueEntered already has an int, and a parsing helper would hide where parseInt can throw. The user-facing message "Please enter value between  120 sec and 600 sec" and the log texts stay as they are.

Order of evaluation has to be kept. biddingDelayText is parsed first. playingDelayText is still parsed only inside the bidding branch, so a bad bidding value never touches the playing value, exactly as now. Both strings only ever come from String.valueOf of an int, either from GameSettings or from onValueEntered, so parseInt should not throw. Even if it did, it would throw at the same point as before. The bounds stay inclusive on both ends. The comments about 120 to 600 remain true, and the flush comment moves with its line. Nothing public changes: biddingDelayText, playingDelayText and the request ids keep their names. The existing test that reads biddingDelayText still applies. A test should pin down that 120 and 600 are accepted and 119 and 601 are rejected, both by onValueEntered and by Save.

Here are two examples. With bidding "90" and playing "300", the current code evaluates 90 >= 120 as false and logs the bid-range message without storing anything. The new code parses 90, gets false from the predicate, and does the same. With bidding "600" and playing "601", both versions store BiddingDelay 600, flush, find 601 out of range, and log the play-range message.

@@ -426,13 +426,13 @@
             // The bidding delay must lie within 120 to 600 to be stored, and the playing delay is
             // checked and stored only inside this branch; with bidding 90 and playing 300, only
             // the bid message is logged and nothing is stored.
-            if(Integer.parseInt(biddingDelayText) >= 120 && Integer.parseInt(biddingDelayText) <= 600) {
-                int biddingSec = Integer.parseInt(biddingDelayText);
+            int biddingSec = Integer.parseInt(biddingDelayText);
+            if(isDelayInRange(biddingSec)) {
                 GameSettings.prefs.putInteger("BiddingDelay", biddingSec);
                 // flush writes the preference to storage straight away.
                 GameSettings.prefs.flush();
-                if(Integer.parseInt(playingDelayText) >= 120 && Integer.parseInt(playingDelayText) <= 600) {
-                    int playingSec = Integer.parseInt(playingDelayText);
+                int playingSec = Integer.parseInt(playingDelayText);
+                if(isDelayInRange(playingSec)) {
                     GameSettings.prefs.putInteger("PlayingDelay", playingSec);
                     GameSettings.prefs.flush();
                 } else {
@@ -457,13 +457,21 @@
         return false;
     }
 
+    /** Inclusive bounds, in seconds, shared by the delay dialog and Save. */
+    private static final int MIN_DELAY_SEC = 120;
+    private static final int MAX_DELAY_SEC = 600;
+
+    private static boolean isDelayInRange(int seconds) {
+        return seconds >= MIN_DELAY_SEC && seconds <= MAX_DELAY_SEC;
+    }
+
     /** Called by the delay dialog on the Android UI thread; the change runs on the game's thread. */
     @Override
     public void onValueEntered(int score, int requestId) {
         Gdx.app.postRunnable(() -> {
             // Values outside 120 to 600 leave both strings unchanged and only show a message; e.g.
             // 300 with requestId 0 sets playingDelayText to "300", while 90 shows the message.
-            if (score <= 600 && score >= 120) {
+            if (isDelayInRange(score)) {
                 // A request id that matches neither constant is ignored.
                 if (requestId == playingDelayId) {
                     playingDelayText = String.valueOf(score);
